The video list always prints a play count under each title whenever the count is known. Some screens that reuse this list, such as a short lesson set or a context where view numbers mean little, would rather show only thumbnails and titles. The list should offer a way to turn the play count off for all rows and back on. Today's display stays the default.

Today the adapter writes the play count into study_videos_play_num whenever the row's VideoDetail carries a Dynamic part. It formats it with R.string.home_play_num and dynamic.getViews(). Nothing else touches that view. So the count is always on screen for rows that have one, and a screen that builds the list has no way to leave it out. The adapter already exposes one display switch, setCurrentPosition, which changes what getView draws and leaves the redraw to the caller. A second switch of the same shape fits naturally beside it.

I want a boolean field, showPlayNum, that starts as true, and a setter for it next to setCurrentPosition. Like that setter, it only records the value. The caller calls notifyDataSetChanged when it wants rows to change, as VideoListItemClickListener already does for the highlight. I document that on the setter so nobody expects an immediate redraw. I do not add a constructor parameter. The activity builds the list with the single Context constructor, so keeping both constructors as they are keeps that call working and showing counts exactly as now.

In getView, the play count handling becomes a two-way branch. When showPlayNum is on, the view is made VISIBLE and the existing dynamic != null check still decides whether the text is set. When it is off, the view is set to GONE and no text is formatted. Setting visibility in both branches matters because rows are recycled through convertView. A row hidden while the option was off could otherwise come back hidden after the option is turned on again. This follows the pattern the highlight code already uses, where both branches set the marker and the background. I use GONE rather than INVISIBLE so the title gets the space back, which matches how the play marker is hidden.

Take a row whose Dynamic reports 120 views. Now, and with the default true, the play count view shows the home_play_num text for 120. With showPlayNum set to false, that view is GONE and the row shows only thumbnail, title and, if current, the play marker. A row with no Dynamic part behaves as it does today when the option is on: the text is not touched. When the option is off it is simply hidden. I leave that missing-Dynamic case as it is, because it is a separate matter from this option.

A test should pin down a few things. With the default, the play count view is VISIBLE and carries the formatted count. After setShowPlayNum(false) and a fresh getView on the same recycled convertView, the view is GONE. After switching back to true, the recycled view is VISIBLE again with the count for its new position. The highlight behaviour for currentPosition must be unaffected in every case.

@@ -36,6 +36,11 @@
 	 * different index is set.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether rows show the play count. It starts as true, so every row with a Dynamic part shows
+	 * its count until this is switched off.
+	 */
+	private boolean showPlayNum = true;
 
 	public VideoListAdapter(Context context) {
 		super(context);
@@ -47,6 +52,14 @@
 
 	public void setCurrentPosition(int position) {
 		this.currentPosition = position;
+	}
+
+	/**
+	 * Turns the play count on or off for all rows. Like setCurrentPosition this redraws nothing by
+	 * itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowPlayNum(boolean show) {
+		this.showPlayNum = show;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -81,9 +94,15 @@
 			imageLoader.displayImage(video.getPic_url(), mImg);
 			titleName.setText(video.getTitle(), new HtmlImageGetter(context));
 		}
-		if (dynamic != null) {
-			study_videolist_play_num.setText(context.getString(
-					R.string.home_play_num, dynamic.getViews()));
+		// Visibility is set in both branches so a recycled row follows the current option.
+		if (showPlayNum) {
+			study_videolist_play_num.setVisibility(View.VISIBLE);
+			if (dynamic != null) {
+				study_videolist_play_num.setText(context.getString(
+						R.string.home_play_num, dynamic.getViews()));
+			}
+		} else {
+			study_videolist_play_num.setVisibility(View.GONE);
 		}
 		// Both branches set the marker and the background, so a recycled row that was highlighted
 		// is reset when it shows another position. For example, with currentPosition 2, rows 0, 1
